When two providers supply equal values, the set they feed silently keeps one, and nothing shows that a contribution was lost or who supplied it. That is fine for many sets, but where each contribution must be distinct, a repeated value is a wiring mistake that goes unnoticed. Let whoever builds or constructs the factory ask for repeats to be refused. In that mode get() should fail with an IllegalStateException giving the value and the kind and position of both providers, including when one collection repeats itself. Without the request, merging must stay as it is.

The gap sits in the two loops of get() that fill the set. Each one checks a value for null and then calls set.add(element), ignoring the boolean that comes back. That boolean is the only sign that an equal value was already present. The comment beside the first loop says as much: equal values from different providers collapse into one entry, and no record remains of who supplied them. A caller can only compare the final size with what they expected, which says something is missing but not what.

Merging is a sensible default for a set, and existing callers may well depend on it, so I don't want to change what an ordinary factory returns. What is missing is a way to say that this particular set should have distinct contributions. That makes it an opt-in, chosen while the factory is being put together, since that is the point where someone knows what the contributions mean. A flag on the factory, false unless asked for, carries that choice into get().

Take two element providers giving "a" and "b", and one collection provider giving "b" and "c". Today get() returns a set of three values, a, b and c, and the second "b" vanishes. With the option on, the element loop records "a" under source 0 and "b" under source 1. The collection loop then meets "b" with source 2, and the call throws with the message "Duplicate set element b from element provider 1 and collection provider 0". With the option off, the result is still the same three values.

Throwing on the bare result of set.add would be the smallest solution, but the error would then name only the value and the later supplier. The earlier one is half of what a person needs to fix the wiring. Calling the providers again after a failure to find the first supplier is worse: a provider may create a fresh object each time or have side effects, so a second round could give different answers. I therefore record the source as values arrive, in a map from value to source number.

That map only matters when duplicates are refused. A merging factory gets null there and never touches it, because the shared helper returns straight after set.add when the flag is false. So the ordinary path costs one extra method call and one flag test per value, and allocates no map. The strict path pays for a HashMap with one entry per distinct value, which seems a fair price for something a caller requests explicitly.

For source numbers I use one integer range: element providers take their own index, and collection providers follow at elementCount plus their index. The helper that builds the message turns the number back into a kind and a position, so no strings are created unless a duplicate is found. Positions start at zero and follow the order of the two lists, which for a factory made by the Builder is the order of the add calls.

One collection can repeat a value all by itself. If the only provider is a collection holding "x" twice, get() today returns a set with the single value x. Under the strict option I treat that as a duplicate as well, and the message names collection provider 0 on both sides. Allowing it would make the rule harder to state, and a list with a repeated entry is just as likely to be a mistake as two providers agreeing. The Builder method's comment says this outright so nobody is surprised.

Equality is whatever the values' own equals and hashCode say. I expect newHashSetWithExpectedSize to give an ordinary hash set, going by its name, and the HashMap then judges values the same way. So whenever set.add returns false, the map already holds an entry for that value and the lookup for the earlier source finds it. The null checks still run before the helper is reached, so a null value fails as it does now, before any question of duplicates arises.

The failure comes part way through get(). The collections are already gathered in providedCollections before the set is created, so a duplicate between two element providers surfaces after the collection providers have been called, and later element providers are not called at all. I find that acceptable: no partial set escapes, and the next call starts again with a fresh set and a fresh map. Collecting every duplicate before throwing would call for more machinery than a first clear error justifies.

Compatibility rests mostly on the constructor. The two-argument form is public, so it stays and passes false to a new three-argument form that assigns all the fields. Code that constructs the factory directly keeps its merging behaviour, and can pass true if it wants the strict one. EMPTY is made through InstanceFactory from an empty set, so it has no values to repeat and needs no attention.

The build() method has a subtlety worth writing down. It hands its lists over without copying, so a provider added afterwards also reaches a factory that already exists. The flag is a boolean and is copied at that moment, so asking for rejection after build() affects only factories built later. The existing comment covers just the lists, and a reader could easily assume the option behaves alike, so I extend it to state the difference.

Tests should pin the default first: overlapping providers still give the merged set with no exception. With the option on, I want a repeat between two element providers, one between an element provider and a collection, one between two collections, and one inside a single collection, each checking the kinds and positions in the message. Distinct values should come back as a complete set in strict mode, and calling get() twice on that factory should succeed both times, which proves that no sources carry over. A last case turns the option on after build() and confirms the earlier factory still merges.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -24,10 +26,19 @@
    public static final Factory<Set<Object>> EMPTY = InstanceFactory.create(Collections.emptySet());
    public final List<Provider<T>> elementProducers;
    public final List<Provider<Collection<T>>> collectionProducers;
+   /** When true, get() throws if a value is supplied more than once instead of merging it. */
+   public final boolean duplicatesRejected;
 
    public ProducerSetFactory(List<Provider<T>> elementProducers, List<Provider<Collection<T>>> collectionProducers) {
+      this(elementProducers, collectionProducers, false);
+   }
+
+   public ProducerSetFactory(
+      List<Provider<T>> elementProducers, List<Provider<Collection<T>>> collectionProducers, boolean duplicatesRejected
+   ) {
       this.elementProducers = elementProducers;
       this.collectionProducers = collectionProducers;
+      this.duplicatesRejected = duplicatesRejected;
    }
 
    public static <T> ProducerSetFactory.Builder<T> builder(int individualProducersSize, int collectionProducersSize) {
@@ -57,15 +68,18 @@
       }
 
       Set<T> set = CollectionUtils.newHashSetWithExpectedSize(capacity);
+      // Remembers who supplied each value, so that a rejected duplicate can name both providers. A
+      // merging factory has no use for it.
+      Map<T, Integer> sources = this.duplicatesRejected ? new HashMap<T, Integer>() : null;
       int elementCount = this.elementProducers.size();
 
       for (int i = 0; i < elementCount; i++) {
          T element = this.elementProducers.get(i).get();
          // Every value goes through Checks.checkNotNull before it is added.
          Checks.checkNotNull(element);
-         // Equal values from different providers collapse into one entry, and the set does not
-         // record which provider supplied them.
-         set.add(element);
+         // Equal values from different providers collapse into one entry, unless this factory
+         // rejects duplicates.
+         this.addElement(set, sources, element, i);
       }
 
       int providedCount = providedCollections.size();
@@ -73,7 +87,7 @@
       for (int i = 0; i < providedCount; i++) {
          for (T element : providedCollections.get(i)) {
             Checks.checkNotNull(element);
-            set.add(element);
+            this.addElement(set, sources, element, elementCount + i);
          }
       }
 
@@ -81,9 +95,35 @@
       return Collections.unmodifiableSet(set);
    }
 
+   /**
+    * Adds one value to the set. If duplicates are rejected, a repeated value throws and a new one
+    * is recorded with its source. Source numbers count the element providers first, then the
+    * collection providers.
+    */
+   private void addElement(Set<T> set, Map<T, Integer> sources, T element, int source) {
+      boolean added = set.add(element);
+      if (!this.duplicatesRejected) {
+         return;
+      }
+
+      if (!added) {
+         String first = this.describeSource(sources.get(element));
+         String second = this.describeSource(source);
+         throw new IllegalStateException("Duplicate set element " + element + " from " + first + " and " + second);
+      }
+
+      sources.put(element, source);
+   }
+
+   private String describeSource(int source) {
+      int elementCount = this.elementProducers.size();
+      return source < elementCount ? "element provider " + source : "collection provider " + (source - elementCount);
+   }
+
    public static final class Builder<T> {
       public final List<Provider<T>> elementProducers;
       public final List<Provider<Collection<T>>> collectionProducers;
+      public boolean duplicatesRejected;
 
       public Builder(int individualProducersSize, int collectionProducersSize) {
          this.elementProducers = CollectionUtils.newArrayListWithExpectedSize(individualProducersSize);
@@ -104,10 +144,20 @@
          return this;
       }
 
+      /**
+       * Makes get() throw an IllegalStateException when a value is supplied more than once, whether
+       * by two providers or twice by one collection. Without this call equal values are merged.
+       */
+      public ProducerSetFactory.Builder<T> rejectDuplicates() {
+         this.duplicatesRejected = true;
+         return this;
+      }
+
       public ProducerSetFactory<T> build() {
          // The builder's lists are passed without copying, so adding providers after build() also
-         // changes a factory that was already built.
-         return new ProducerSetFactory<>(this.elementProducers, this.collectionProducers);
+         // changes a factory that was already built. The duplicate setting is copied, so changing
+         // it later affects only factories built afterwards.
+         return new ProducerSetFactory<>(this.elementProducers, this.collectionProducers, this.duplicatesRejected);
       }
    }
 }
